When someone confirms this dialog with nothing typed, the only feedback is a short toast saying "不能为空". It does not say what is empty, it appears away from the input, and it vanishes on its own, so a user who looks away sees a dialog that simply refuses to close. The rejection should instead be shown on the input itself, name the item by the dialog's title, and stay until the user changes the text, with the input focused. When there is no title, the present wording is enough. The toast is no longer needed.

The confirm branch in onClick checks the content of mName_Edit with Util.isEmptyString, and when that says the text is empty it calls Util.toastMessage with "不能为空" and returns. The check itself is right: nothing gets past it to the code below. What is weak is how the refusal is told. The sentence has no subject, and by its name the helper puts it in a toast, which belongs to the screen and not to the input that caused it.

That matters more here than on an ordinary screen. A toast runs on its own timer, and once it is gone nothing in the dialog records that the confirm was refused. The user is left with an open dialog and a button that seems to do nothing. A lasting mark on the input answers both questions at once: what went wrong, and where to fix it.

The platform already has a fitting mechanism in EditText: setError puts an error icon in the field and shows the message beside it. I prefer that to adding a separate error label, because a label would need a new view in the layout and so a change outside this class. I also prefer it to a longer toast, which would still disappear and still float away from the field. Showing both would say the same thing twice, so the toast goes.

For the wording I want a sentence that makes sense by itself, for instance when a screen reader speaks it. The caller already supplies a title, so I build the message from that. The hint is the other candidate, but an empty field is already displaying its hint, and repeating it adds nothing. I put the title inside quotation marks instead of gluing it to the front, because titles may be nouns or may be phrases such as "修改昵称", and the quoted form reads properly for either.

Take a dialog opened with the title "昵称", whose field is empty when the user confirms. Today the user gets a toast reading "不能为空" and no other sign. Afterwards the field carries the error "“昵称”不能为空", it has focus, and the dialog is still open because the branch still returns straight away. With an empty or null title, the field shows just "不能为空", so there is never a pair of quotation marks with nothing between them, or with the word null in them.

Focus needs some care. A text field shows the message of its error only while it is focused; otherwise only the icon is drawn. The field probably has focus already in most cases, but a user on a hardware keyboard can move to the confirm button and press it from there. So I request focus right after setting the error, which brings the message up in that case and also leaves the cursor where the correction has to be typed.

The error must also go away at the right time. The platform resets errors for some kinds of input by itself, but I do not want to depend on which route the new text takes, since pasting, dictation and key presses can arrive differently. A TextWatcher on mName_Edit that clears the error after any change covers them all. It clears only when an error is set, so ordinary typing does no extra work. I do not run the emptiness check again in the watcher: complaining while someone is still typing would be a nuisance, and the next confirm decides anyway. If the new text is still refused, the error simply comes back.

The watcher belongs in addEventListener, next to the two click listeners. I make it an anonymous class and do not let the dialog class implement TextWatcher, since that would add three public methods that no caller should use. Only afterTextChanged has a body. Clearing the error does not alter the text, so the watcher cannot set itself off again.

There are limits I keep on purpose. What counts as empty stays with Util.isEmptyString; whether it treats spaces as empty has to be checked there, and I am not changing that answer here. The fast double click guard at the top of onClick also stays, so a second tap it considers too quick is still ignored, but now the error from the first tap remains on the field to explain why the dialog is open.

The constructor keeps its signature, so callers compile as before. The one thing they should know is that title now has a second use, and I say so in the constructor comment, including what happens when it is null or empty. The class comment at the top speaks of a toast, which would become false, so it has to describe the error on the field instead. The fixed wording moves into a constant because both forms of the message end with it.

A test should open the dialog with the title "昵称", confirm with an empty field, and check that getError on the field gives "“昵称”不能为空", that the callback has not been called and that the dialog is still showing. It should then set some text and expect getError to be null. A second case with an empty title should expect exactly "不能为空". Since the double click guard probably works on elapsed time, a test that confirms twice has to leave a pause between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in a modal wrapped AlertDialog with a title, prefilled message and
  * hint supplied by the caller, then returns it with a type code through CatalogCallback. Confirm
- * rejects empty text with a toast and keeps the dialog open; otherwise it reports the text and
+ * rejects empty text with an error on the input field, which names the title and stays until the
+ * text changes, and keeps the dialog open; otherwise it reports the text and
  * closes. Closing hides the soft keyboard before dismissing, and back or outside touches cannot
  * close the dialog.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +37,12 @@
     private AlertDialog mAlertDialog ;
     /** * 类型 */
     private int mType ;
+    /** * 内容为空时的提示 */
+    private static final String EMPTY_MESSAGE = "不能为空" ;
     /**
      * message must be non-null, because its length places the cursor. type comes back unchanged as
-     * the callback's int.
+     * the callback's int. title is also quoted in the error shown when empty text is confirmed; with
+     * a null or empty title that error is worded without it.
      */
     public WriteMessageDialog(Activity context,CatalogCallback filter,String message,String title,String hint,int type){
         mAlertDialog = new AlertDialog.Builder(context).create();
@@ -70,6 +77,21 @@
     private void addEventListener(){
         mSure_Btn.setOnClickListener(this);
         mCancel_Btn.setOnClickListener(this);
+        mName_Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text that was rejected, so any change makes it stale.
+                clearEmptyError();
+            }
+        });
     }
 
     public void  closeDialog() {
@@ -83,13 +105,38 @@
             mAlertDialog = null ;
         }
     }
+    /**
+     * Marks the input field as rejected because it is empty. The mark stays until the text changes.
+     */
+    private void showEmptyError(){
+        mName_Edit.setError(getEmptyMessage());
+        // The message beside the error icon is displayed only while the field has focus.
+        mName_Edit.requestFocus();
+    }
+
+    private void clearEmptyError(){
+        if(mName_Edit.getError()!=null){
+            mName_Edit.setError(null);
+        }
+    }
+
+    /**
+     * Names the rejected item by the dialog title, or stays general when there is no title.
+     */
+    private String getEmptyMessage(){
+        if(TextUtils.isEmpty(mTitle)){
+            return EMPTY_MESSAGE ;
+        }
+        return "“" + mTitle + "”" + EMPTY_MESSAGE ;
+    }
+
     @Override
     public void onClick(View v) {
         if(!Util.isFastDoubleClick()){
             switch (v.getId()){
                 case R.id.sure_btn :
                     if(Util.isEmptyString(mName_Edit.getText().toString())){
-                        Util.toastMessage(mContext,"不能为空");
+                        showEmptyError();
                         return;
                     }
                     // The text is returned untrimmed.
